The score bar chart does not fit the view it sits in. It always draws as if the view were 420 by 330 pixels. On a dense screen, "330dip" really means many more pixels than 330, and a wider layout leaves the bars crowded to the left. The layout_height parsing also misreads wrap_content and resource references. New scores only appear after something else triggers a redraw.

The chart should take its size from its actual layout unless the code sets a size explicitly. A wrap_content chart should ask for 420 by 330. Dots, labels, bars and dashes should scale with the width. Setting scores or sizes should update the chart straight away.

Today the chart's geometry hangs entirely on two fields, hight and width, which start at 330 and 420. Every vertical position is a multiple of hight / 115, and every horizontal one comes from width. The view never asks how large it really is. The only link to the layout is a loop in the two-argument constructor. It looks for a layout_height attribute and turns its string into an integer, either by cutting at the first dot or by stripping every non-digit.

That parsing is the first weakness. A value such as "330dip" becomes 330, but 330 raw pixels, not 330 dips. On a screen with density 2, a view laid out 660 pixels tall draws its chart in the top half only. For layout_height="200dip" at that density, hight is 200 and the bottom band ends at 100 * 200 / 115, about 174. The dates sit at 200 - 420 / 47, about 191, while the view itself is 400 pixels tall.

It gets worse for values that are not plain dimensions. From compiled XML, wrap_content probably arrives as "-2", which strips to "2" and gives a chart two pixels high. A dimension reference probably arrives as "@" followed by a resource number, which becomes an absurd height. width is never read from the layout at all, so a view that fills a wide screen still spreads its bars over 420 pixels.

The second weakness is that nothing redraws. setScoreList's own comment admits it only stores the list, and setHight and setWidth only assign the fields. A caller has to know to invalidate the view, or the new data waits for an unrelated redraw.

The third is that several sizes in onDraw are fixed pixel counts tuned for a 420-wide chart. These are the dot radius of 6 and the dot centre at width/16 + 6, the label baseline offset of 8, the bar width s_c = 16, the stroke width of 2 and the dash intervals of 2. The text size already follows width / 25, so at a width of 840 the grade labels double in size while the dots beside them stay tiny.

The fix I want is to let the platform tell the view its size. onSizeChanged delivers the laid-out width and height in pixels, with dips, resource references and match_parent already resolved. So I override it and copy w and h into width and hight. That makes the attribute loop redundant, and I drop it from the constructor. The constructor keeps calling super(context, attrs), so inflation still works, and an exact layout_height still drives hight, now correctly converted.

Callers may already rely on setHight and setWidth. One plausible use is widening the chart inside a horizontal scroller according to the number of scores. So an explicit setter call must win over the layout. I track that with two flags, fixedHight and fixedWidth, which the setters raise and onSizeChanged respects. Once a size is fixed, the chart draws at the given pixel size whatever the layout does.

For wrap_content I override onMeasure. The platform's default measuring hands a wrap_content view the whole available space. So today such a chart fills its parent while drawing only 420 by 330 in one corner.

The new onMeasure asks for a wanted size and passes it through resolveSize for each spec. The wanted size is the fixed value if a setter set one, and otherwise DEFAULT_WIDTH and DEFAULT_HIGHT (420 and 330). An exact size or match_parent still wins, and AT_MOST clamps to the parent. UNSPECIFIED, as inside a scroller, gets the wanted size.

I deliberately measure from the defaults rather than from the current width and hight. Those follow the last layout, so a view laid out small once would keep asking for that small size and never grow back. The defaults also become the initial field values, so a chart drawn before any layout behaves as today.

For the scaled sizes I compute scale = width / DEFAULT_WIDTH once at the top of onDraw and multiply every fixed pixel size by it. At width 420, scale is 1 and every number is exactly what it is today: radius 6 at width/16 + 6, baseline offset 8, bars 16 wide, stroke 2, dashes of 2 with phase 1.

At width 840, scale is 2, and every fixed size doubles. The dots get radius 12, centred at 52.5 + 12 = 64.5. The labels sit 16 below their band lines, the bars are 32 wide and the stroke is 4. Bar x positions already follow width / 9 plus shares of four fifths of the width, so they need no change. s_c becomes a float, which drawRect accepts as it already does for x and y. The comment on the bar rectangle and the class header are reworded so they no longer claim fixed 16-pixel bars or a hight set by layout_height.

I tie the scale to the width, not the height, because the text size already follows the width and the dots and labels must stay in proportion to the text beside them. A very flat, wide view will get large dots on thin bands. That is the same trade the existing text size already makes, and I accept it.

For redrawing, setScoreList calls postInvalidate. The list plausibly arrives from a background load, and postInvalidate is safe from any thread, while invalidate would throw off the UI thread. setHight and setWidth call requestLayout, because the measured size may change, and then invalidate. They are setup calls that are probably made on the UI thread, just like the layout calls they trigger.

Edge cases. A zero width or height from onSizeChanged, as for a view that is gone, is ignored so the last real size survives. Fixed values set before the first layout stay in force. Callers that never touch the setters and use a fixed layout_height now get a chart that fills the view in real pixels, which is the point of the task. Callers using wrap_content now get a 420 by 330 view instead of one that fills the parent.

A test should pin down several things. At width 420 every drawn coordinate is unchanged. With exact 400-pixel height, hight becomes 400 and the bottom band line lands near 347.8. setWidth(840) keeps width at 840 even after a layout of another size. A wrap_content measure under an AT_MOST 1000 spec gives 420 by 330. setScoreList marks the view for redrawing.

@@ -2,9 +2,9 @@
  * Draws a bar chart of scores on four coloured horizontal bands, with dashed boundary lines,
  * coloured dots and 优, 良, 中 labels at the left. Each map from setScoreList gives one bar, placed
  * in list order, with its "dateStr" written below. A bar's height follows its own linear scale
- * inside the band its score falls in. Coordinates are raw pixels derived from hight and width,
- * which default to 330 and 420 and change through the setters or, for hight, the layout_height
- * attribute.
+ * inside the band its score falls in. Coordinates are pixels derived from hight and width, which
+ * follow the view's laid-out size unless setHight or setWidth fixes them; a wrap_content view
+ * asks for 420 by 330. Dots, label offsets, bar widths, strokes and dashes grow with width / 420.
  */
 package cn.teltaren.yzt.homework.chart;
 
@@ -34,8 +34,22 @@
 	 * Every vertical position is a multiple of hight / 115, so changing it rescales the whole
 	 * chart.
 	 */
-	private float hight = 330;
-	private float width = 420;
+	private float hight = DEFAULT_HIGHT;
+	private float width = DEFAULT_WIDTH;
+	
+	/**
+	 * Size asked for when the layout leaves it open, and the width at which the pixel sizes of
+	 * dots, labels and bars are used unscaled.
+	 */
+	private static final float DEFAULT_HIGHT = 330;
+	private static final float DEFAULT_WIDTH = 420;
+	
+	/**
+	 * Raised once setHight or setWidth is called; a fixed value is kept and no longer replaced
+	 * by the laid-out size.
+	 */
+	private boolean fixedHight = false;
+	private boolean fixedWidth = false;
 	
 	private int currPage;
 	
@@ -47,20 +61,8 @@
 
 	public ChartTwoView(Context context,AttributeSet attrs){
 		super(context,attrs);
-		int sum = attrs.getAttributeCount();
-		for(int i = 0; i < sum; i++){
-			String name = attrs.getAttributeName(i);
-			String value = attrs.getAttributeValue(i);
-			if("layout_height".equals(name)&&value!=null){
-				// "330.0dip" keeps 330 and "330dip" strips non-digits to 330; a value with no
-				// digits makes parseInt throw.
-				if(value.indexOf(".") > 0){
-					hight = Integer.parseInt(value.substring(0,value.indexOf(".")));
-				}else{
-					hight = Integer.parseInt(value.replaceAll("\\D",""));
-				}
-			}
-		}
+		// layout_height and layout_width reach hight and width through onSizeChanged, already
+		// converted to pixels, so the attributes are not parsed here.
 	}
 	
 	
@@ -69,7 +71,9 @@
 	protected void onDraw(Canvas canvas) {
 		Paint pCurrent = new Paint();
 		pCurrent.setAntiAlias(true);
-		pCurrent.setStrokeWidth(2);
+		// Fixed pixel sizes below are tuned for a width of 420 and grow or shrink with the view.
+		float scale = width / DEFAULT_WIDTH;
+		pCurrent.setStrokeWidth(2 * scale);
 		
 		// Splits the height into 115 units: four bands of 25 units fill the top 100 and the last
 		// 15 hold the date text; e.g. hight 330 gives weight of about 2.87 and bands ending near
@@ -85,7 +89,8 @@
 		pCurrent.setColor(Color.argb(255, 232, 248,237));
 		canvas.drawRect(width/16, 75*weight, width, 100*weight, pCurrent);
 		
-	    PathEffect effects = new DashPathEffect(new float[] { 2, 2, 2, 2 }, 1);
+	    float dash = 2 * scale;
+	    PathEffect effects = new DashPathEffect(new float[] { dash, dash, dash, dash }, scale);
 	    pCurrent.setPathEffect(effects);
 	    
 	    pCurrent.setColor(Color.argb(255, 218,163,166));
@@ -100,21 +105,26 @@
 	    pCurrent.setPathEffect(null);
 	    
 	    
+	    // Dots keep radius 6 at width 420 and touch the left edge of the bands.
+	    float dotRadius = 6 * scale;
+	    float dotX = width/16 + dotRadius;
 	    pCurrent.setColor(Color.argb(255, 243,141,181));
-		canvas.drawCircle(width/16+6, 25*weight, 6, pCurrent);
+		canvas.drawCircle(dotX, 25*weight, dotRadius, pCurrent);
 	    pCurrent.setColor(Color.argb(255, 249,153,33));
-		canvas.drawCircle(width/16+6, 50*weight, 6, pCurrent);
+		canvas.drawCircle(dotX, 50*weight, dotRadius, pCurrent);
 		pCurrent.setColor(Color.argb(255, 250,203,71));
-		canvas.drawCircle(width/16+6, 75*weight, 6, pCurrent);
+		canvas.drawCircle(dotX, 75*weight, dotRadius, pCurrent);
 		pCurrent.setColor(Color.argb(255, 87,207,120));
-		canvas.drawCircle(width/16+6, 100*weight, 6, pCurrent);
+		canvas.drawCircle(dotX, 100*weight, dotRadius, pCurrent);
 		
 	    pCurrent.setColor(Color.argb(255, 44,83,80));
 	    pCurrent.setTextSize(width/25);
 	    pCurrent.setTypeface(Typeface.DEFAULT_BOLD);
-		canvas.drawText("优", 1, (25*weight)+8, pCurrent);
-		canvas.drawText("良", 1, (50*weight)+8, pCurrent);
-		canvas.drawText("中", 1, (75*weight)+8, pCurrent);
+		// Labels sit 8 pixels below their band line at width 420, following the text size.
+		float labelOffset = 8 * scale;
+		canvas.drawText("优", 1, (25*weight)+labelOffset, pCurrent);
+		canvas.drawText("良", 1, (50*weight)+labelOffset, pCurrent);
+		canvas.drawText("中", 1, (75*weight)+labelOffset, pCurrent);
 		if(this.scoreList != null&&this.scoreList.size()>0){
 			float singleInterval = 25 * weight;
 			float x,y;
@@ -141,7 +151,7 @@
 				}
 				
 				//显示成绩的柱子
-				int s_c = 16;
+				float s_c = 16 * scale;
 				
 				// Each grade band has its own scale so the bar top lands inside the band matching
 				// the score; with weight 1, 85 gives y = 25 - 25 / 16, about 23.4, and 100 gives
@@ -164,7 +174,8 @@
 					pCurrent.setColor(Color.argb(255, 86,211,121));
 				}
 				
-				// Bars are 16 pixels wide and all rest on the bottom band line at 100 * weight.
+				// Bars are 16 * scale pixels wide (16 at width 420) and all rest on the bottom band
+				// line at 100 * weight.
 				canvas.drawRect(x, y, x+s_c , b_y, pCurrent);
 				
 				//画作业标题
@@ -188,6 +199,29 @@
 	
 	
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content asks for the fixed size if a setter gave one, else for 420 by 330; an
+		// exact size or fill_parent from the layout still wins.
+		float wantedWidth = fixedWidth ? width : DEFAULT_WIDTH;
+		float wantedHight = fixedHight ? hight : DEFAULT_HIGHT;
+		setMeasuredDimension(resolveSize((int) wantedWidth, widthMeasureSpec),
+				resolveSize((int) wantedHight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The laid-out size drives the chart unless a setter fixed it; an empty size keeps the
+		// last real one.
+		if(!fixedWidth && w > 0){
+			width = w;
+		}
+		if(!fixedHight && h > 0){
+			hight = h;
+		}
+	}
+	
 	public int getCurrPage() {
 		return currPage;
 	}
@@ -198,17 +232,25 @@
 
 	// 加载成绩
 	public void setScoreList(List<HashMap<String, String>> scoreList) {
-		// Only stores the list; the chart changes at the next draw, which this method does not
-		// request.
+		// Stores the list and asks for a redraw, which is safe from any thread.
 		this.scoreList = scoreList;
-	}
-
+		postInvalidate();
+	}
+
+	// Fixes hight in pixels; the laid-out height no longer replaces it.
 	public void setHight(int hight) {
 		this.hight = hight;
-	}
-
+		this.fixedHight = true;
+		requestLayout();
+		invalidate();
+	}
+
+	// Fixes width in pixels; the laid-out width no longer replaces it.
 	public void setWidth(float width) {
 		this.width = width;
+		this.fixedWidth = true;
+		requestLayout();
+		invalidate();
 	}
 
 }
